Each collapsible section opens and closes on its own, so on a screen with several of them every section a user has opened stays open, and the headers further down get pushed out of reach. A screen should be able to say that some of its sections belong together. Opening one of them then closes whichever others are open and turns their arrows back. Clicking an open section should still just close it. Sections that are not tied together must behave exactly as they do today, and existing code that creates these click handlers must keep working unchanged.

The handler knows exactly one section. It holds a container, an arrow and a mode, and a click only ever concerns that one container. Nothing in its fields or its constructor lets it learn that other sections exist on the same screen, so opening one can have no effect on the rest. That is the whole cause of the long page: it is a missing relationship, and no calculation in the toggle is wrong.

The need is real in this program. The preferences screen creates six of these listeners, with modes 0 to 5, for player, history and favourites, interface, security, search and backup. A user who looks through all six ends up with all six expanded, and has to close each one by hand to get a compact list of headers back.

The mode number might look like the natural hook, because it already differs per section. I decide against it. Its own comment says that it selects a switch branch and that all the branches run the same toggle, so it carries no behaviour today. Giving some modes a grouping meaning would change what existing callers get for numbers they already pass. I leave mode alone and say in its comment that it plays no part in grouping.

Another route is to look at the container's parent and close any sibling LinearLayout. That guesses at the layout. A header row may well be a LinearLayout itself, and the handler would not know which arrow goes with which container. The listener already pairs the two, so the thing to collect is listeners. A plain mutable list shared between them is enough: each listener adds itself when it is built, and each can reach the container and arrow of every other member.

I therefore add a second constructor with a fourth parameter for the list. The three-argument constructor stays and hands over a fresh list, so such a listener is the only member of its own group. This avoids a null group and a special case in the click path, and every present call compiles as it is. The listener adds itself as the last statement of the constructor, after all fields are set, and the class is final, so no half-built member ends up in the list.

The order inside onClick matters. The toggle itself flips the visibility, so the question whether this click opens the section has to be answered before the switch runs. I read the container's visibility first and close the others only when it is not 0. The switch then does what it does now. One check ahead of it covers every branch, which I prefer to placing the same call in six identical bodies where one could later be missed.

Take two sections in one group, player at visibility 0 and search at 8, and a click on the search header. Under the present lines search opens and player is never touched, so both stand open. Under the new lines the check sees 8 and goes through the group: player is at 0, so it goes to 8 and its arrow to 0.0f, while search is at 8 and is skipped. The switch then opens search, and it is the only one open.

Now a second click on search, which is at 0. The check fails, nobody else is touched, and the first branch collapses search to 8 with its arrow at 0.0f, just as before. The group then has no open section, which is right: the wish is for at most one open after a click that opens, and a user must still be able to fold everything away. For a listener made with three arguments, the loop meets only itself, finds it not visible, and does nothing.

The test for open has to match the existing one. The comment in the first branch says that only VISIBLE counts, and that INVISIBLE (4) and GONE (8) both lead to showing. I use the same reading for the other members, so a member at 4 is left at 4 and keeps its layout space, and its arrow is not turned. The same rule makes a separate check for the listener itself unnecessary, because the loop runs only while its own container is not visible. Two listeners on one container are harmless for the same reason.

Reading visibility afresh also keeps the property that the header comment promises. If other code shows two members at once, the next opening click closes both, since nothing relies on a remembered current section. The group stores membership only. I reword that comment to say that no open state is kept, because the listener now does hold a reference to its group.

The cost of a shared list is its lifetime. It refers to listeners, and those refer to views, so a list kept across a rebuilt screen would gather stale members and hold on to old views. The constructor's comment therefore asks for a new list each time the views are created, and for one that can be added to, since a read-only list would fail on the add. Collapsing a section above the clicked one also moves the clicked header up. I accept that as normal for this kind of list, and it only concerns screens that opt in.

A test should pin down the two clicks above, including both arrows, and a group of three where two members start visible and the third is clicked. It should check that an INVISIBLE member stays at 4, and that two listeners built with three arguments leave each other alone. The collapse steps now exist in the toggle and in the helper, so I add a remark at the first branch that the two have to stay in step. Whether the preferences screen should use grouping is a separate decision, and until it passes a list it behaves as it does now.

@@ -1,16 +1,23 @@
 /*
  * Click handler that expands or collapses a LinearLayout section and turns its arrow to match. The
  * open state is read from the container's visibility on every click. The listener therefore keeps
- * no state of its own and stays correct if the section is shown or hidden elsewhere.
+ * no open state of its own and stays correct if the section is shown or hidden elsewhere.
+ *
+ * Listeners that share a group list work as an accordion: a click that opens one section first
+ * closes the open sections of all other members. Without a shared list each section is independent.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToggleClickListener implements View.OnClickListener {
     /**
-     * mode selects a switch branch, but all six branches run the same toggle.
+     * mode selects a switch branch, but all six branches run the same toggle. It has no bearing on
+     * grouping: the members of one group may carry any modes.
      */
     public final int mode;
     public final LinearLayout container;
@@ -18,15 +25,44 @@
      * Indicator rotated to 180 degrees when the section is open and to 0 when closed.
      */
     public final View arrow;
+    /**
+     * All listeners of the same accordion, this one included. A listener that was built without a
+     * shared list is the only member of its own group.
+     */
+    private final List<ToggleClickListener> group;
 
+    /**
+     * Creates a listener whose section opens and closes independently of all others.
+     */
     public ToggleClickListener(LinearLayout linearLayout, View view, int mode) {
+        this(linearLayout, view, mode, new ArrayList<ToggleClickListener>());
+    }
+
+    /**
+     * Creates a listener that joins the given group, so that opening its section closes the open
+     * sections of the other members.
+     *
+     * The listener adds itself to the list, which therefore has to be mutable. Pass the same list
+     * to every member, and use a new list each time the views are created, because the members
+     * hold on to their views.
+     */
+    public ToggleClickListener(
+            LinearLayout linearLayout, View view, int mode, List<ToggleClickListener> group) {
         this.mode = mode;
         this.container = linearLayout;
         this.arrow = view;
+        this.group = group;
+        // Last, so that the list never holds a listener with unset fields.
+        group.add(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the toggle below flips the visibility: only a click that is about to open
+        // this section closes the others.
+        if (this.container.getVisibility() != 0) {
+            closeOthersInGroup();
+        }
         switch (this.mode) {
             case 0: {
                 LinearLayout container = this.container;
@@ -34,6 +70,7 @@
                 // showing.
                 if (container.getVisibility() == 0) {
                     // Collapsing uses GONE, so the section gives up its layout space.
+                    // closeOthersInGroup() collapses the same way and has to stay in step.
                     container.setVisibility(8);
                     this.arrow.setRotation(0.0f);
                     return;
@@ -107,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Collapses every open section of the group and turns its arrow back. Runs only while this
+     * listener's own section is not visible, so the visibility check skips it as well.
+     */
+    private void closeOthersInGroup() {
+        for (ToggleClickListener other : this.group) {
+            // As in onClick, only VISIBLE (0) counts as open. An INVISIBLE section stays as it is.
+            if (other.container.getVisibility() == 0) {
+                other.container.setVisibility(8);
+                other.arrow.setRotation(0.0f);
+            }
+        }
+    }
 }
